When an item is flipped into several magazines at once, the app opens a section for every magazine and shows a separate toast for each. Someone who picks three magazines can get three sections opened in a row and three nearly identical messages. A post should feel like one action: open only the section of the last posted magazine that the account knows, ask for one refresh, and show one message naming the magazines, with at most three titles before it is shortened. Every magazine must still receive its flip, and posting to a single magazine must behave as it does now.

onMagazinesPosted takes a list, yet it treats every element as if it were a whole post. Inside the loop each magazine is marked recently used, its section is looked up and opened, the account store is told it needs a refresh, a flip task is submitted and a toast is shown. Only the flint ad metric sits outside the loop and runs once per call. So the code already separates per-post work from per-magazine work, but it draws the line in the wrong place.

Two of those steps really belong to the individual magazine: markRecentlyUsed, which takes a magazine id, and FlipTask.create, which takes the magazine itself. The other three are about the user's single action. The screen can only usefully land in one place, the refresh flag is set to the same true each time, and the toast is feedback for one tap. I want the first pair to stay in loops and the rest to happen once.

Take a post to magazines titled Soups, Breads and Stews, all of whose sections the store knows. Under the present lines SectionNavigator.open runs three times, setNeedsRefresh(true) runs three times, three flip tasks are submitted, and three toasts appear, each with one title in flipped_into_format. Under the new lines three flip tasks are still submitted, but open runs once, for Stews, setNeedsRefresh(true) runs once, and one toast fills the format with "Soups, Breads, Stews".

For the section I choose the last known one rather than the first. The present loop opens sections in list order, so the last one opened is probably the one the user ends up looking at, and keeping that destination is the smallest surprise. The lookup has to skip magazines the store does not know: if Stews has no section there but Breads does, Breads should open, just as it would be the last one opened today. Collecting the non-null results of findSection and taking the last gives that, and when nothing is found nothing opens, as now.

For the message, a count such as "3 magazines" would be neat, but it needs a new string resource with plural forms and translations. The existing format already takes a title, so a comma-separated list of titles fits the same slot without touching resources. A long selection would make an unwieldy toast, so I cap the list at three titles. joinToString with a limit does this by itself: a fourth magazine called Pies gives "Soups, Breads, Stews, ...", while exactly three titles are shown in full. Mapping to the titles first, then joining, also means a missing title would come out as the same "null" text that String.format gives for it today.

The single-magazine case matters most, because the callers I know of both pass a one-element list with false and 0. With only Soups posted, the sequence is still mark, open if known, flag the refresh, submit, toast, and joining one title gives just "Soups". Neither the calls nor their order change for them, and the signature stays as it is.

An empty list needs some care. Today the loop does nothing for it, while the metric after the loop is still tracked if the item has a flint ad with metric values. Once the refresh and the toast move out of the loop, they would fire even with no magazines, and the toast would have an empty title. Returning early would avoid that but would also silently drop the metric. I therefore put the shared steps and the flip loop under an isNotEmpty check and leave the metric block after it alone.

With several magazines the interleaving does shift. All of them are marked recently used first, then the one section opens and the refresh is flagged, then the tasks are submitted, and the toast comes after the last submit instead of between submits. I see no dependency between one magazine's flip and the next one's section lookup in these lines, though it is still worth checking that findSection does not rely on an earlier submitted task. The two once-only steps that need some logic become small private functions, so the main method reads as a short sequence, and the header comment has to describe the new split.

Tests should pin down a post to several magazines: one open call with the last known section, one refresh, one message, and as many flip tasks as magazines. Worth adding are a case where the last magazine is unknown to the store, one with four titles to fix the shortened text, an empty list that only tracks the metric, and a single magazine whose message is its plain title in the format.

@@ -1,9 +1,9 @@
 /*
  * Serves as the magazine target when flipping a feed item into magazines. createMagazine opens the
  * create-magazine dialog and hands the new magazine id to the caller's callback. onMagazinesPosted
- * then, for each posted magazine, marks it recently used, opens its section if the account store
- * knows it, flags a refresh, submits a flip task and shows a toast, and finally tracks one flip
- * metric for the item's flint ad.
+ * then marks each posted magazine recently used and submits a flip task for it. Once per call it
+ * opens the section of the last posted magazine the account store knows, flags a refresh, shows one
+ * toast naming the magazines, and tracks one flip metric for the item's flint ad.
  */
 package flipboard.util
 
@@ -21,6 +21,11 @@
 import flipboard.toolbox.usage.UsageEvent
 import resources.R
 import magazines.MagazineTarget
+
+/**
+ * Most magazine titles the toast lists before it is shortened.
+ */
+private const val MAX_TITLES_IN_MESSAGE = 3
 
 class MagazinePostCallback(
     private val activity: BaseActivity,
@@ -48,20 +53,16 @@
     override fun onMagazinesPosted(magazinesPosted: List<Magazine>, addedRoot: Boolean, magazinePosition: Int) {
         for (magazine in magazinesPosted) {
             MagazineRepository.markRecentlyUsed(magazine.magazineId)
-            FlipboardManager.instance.run {
-                val magazineSection = accountStore.findSection(magazine.sectionId)
-                if (magazineSection != null) {
-                    SectionNavigator.open(magazineSection, false, false)
-                }
-                accountStore.setNeedsRefresh(true)
+        }
+        if (magazinesPosted.isNotEmpty()) {
+            openLastKnownSection(magazinesPosted)
+            FlipboardManager.instance.accountStore.setNeedsRefresh(true)
+            for (magazine in magazinesPosted) {
                 // Runs once per magazine, so posting to two magazines submits two flip tasks with
                 // the same item, addedRoot and position.
                 FlipTask.create(magazine, flipFromSection, section, feedItem, referrer, filter, addedRoot, magazinePosition).submit(true)
-
-                // flipped_into_format is filled with the magazine title, giving one toast per
-                // magazine.
-                ToastUtil.showMessage(activity, String.format(activity.getString(R.string.flipped_into_format), magazine.title))
             }
+            showFlippedMessage(magazinesPosted)
         }
         // Tracked once per call rather than per magazine, and only when the item has a flint ad
         // with metric values; this@flintAd passes the ad itself.
@@ -71,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Opens one section for the whole post: that of the last posted magazine the account store
+     * knows. Opens nothing if the store knows none of them.
+     */
+    private fun openLastKnownSection(magazinesPosted: List<Magazine>) {
+        val accountStore = FlipboardManager.instance.accountStore
+        val magazineSection = magazinesPosted.mapNotNull { accountStore.findSection(it.sectionId) }.lastOrNull()
+        if (magazineSection != null) {
+            SectionNavigator.open(magazineSection, false, false)
+        }
+    }
+
+    /**
+     * Shows one toast for the whole post. flipped_into_format is filled with the magazine titles,
+     * and titles past MAX_TITLES_IN_MESSAGE are replaced by a single "...".
+     */
+    private fun showFlippedMessage(magazinesPosted: List<Magazine>) {
+        val titles = magazinesPosted.map { it.title }.joinToString(", ", limit = MAX_TITLES_IN_MESSAGE)
+        ToastUtil.showMessage(activity, String.format(activity.getString(R.string.flipped_into_format), titles))
+    }
 }
